The user search only runs when the search button is tapped, so anyone trying out spellings of a nickname has to go back to the button for every change. Searching should also start by itself once the user stops typing for about half a second. Such a search should not complain that nobody matches, since the text may be half finished, and should not repeat the keyword just searched. Answers or errors for an older keyword must no longer affect the screen once a newer one has been sent. The button keeps searching at once, with its present messages.

Today the only route into `search` is the click listener on `tv_search`. It trims the text, shows "请输入ID或昵称" when nothing is left, and otherwise sends the keyword. Nothing listens to `etKeyword` itself, so a user who corrects one letter sees the old results until the button is tapped again. On a screen whose whole job is finding a person by a half-remembered nickname, that is the step worth saving.

The natural addition is a text listener that waits for a pause and then calls the same `search` method. Sending a request on every character would be simpler, but typing "anna" would then cost four requests for one intention. I restart a 500 millisecond timer on each change instead, so only the text that survives the pause is sent. The request keeps its path and its single "keyword" parameter, so the server sees nothing new in form, only more frequent calls.

Automatic searching makes overlapping requests ordinary, and the present `onSuccess` is not ready for that. It clears `people` and refills it with whatever arrives, without asking which keyword the answer belongs to. Suppose "an" is sent, then "anna", and the answer for "an" comes back last. Under the present lines the list ends up holding the matches for "an" while the field says "anna". Two different searches by button can already collide this way; typing would make it common.

So I remember the keyword of the latest request in `latestKeyword` and let each callback compare its own keyword with it. In the example, `latestKeyword` is "anna" when the late answer for "an" arrives, the comparison fails, and the callback returns before `people.clear()`. The list keeps the "anna" matches. The same comparison guards `onError`, because a failure message about a search the user has moved past is only confusing.

A running request number would also work, but the keyword does two jobs at once. It tells old answers from current ones, and it tells the typed search whether there is anything new to ask. If the user adds a trailing space to "anna", the trimmed text still equals `latestKeyword` and nothing is sent. If the user types "anna" and taps the button before the timer fires, the button sends the request, and the timer then finds the same keyword and does nothing. That is why the button needs no code to cancel the pending run. Two answers for the same keyword may both be applied, which is harmless as both fit the text.

The messages need a distinction between the two routes. Half-typed text often matches nobody, and a "没有找到这个用户" toast at each pause would be a nuisance, so `search` takes a `typed` flag and shows that toast only for the button. The list still empties, which is honest feedback in itself. Parse failures and request errors keep their messages on both routes, since they say something is wrong rather than that the name is unfinished. A button tap always sends, even when typing has just searched the same keyword, so a user who wants a definite answer still gets one.

An empty or blank field needs a decision too. The button rejects it with a message, but a user who deletes the text to start again has done nothing wrong, so the typed route just does nothing and the last results stay where they are. I considered clearing the list at that moment, but emptying the field leaves the results alone today and nothing about searching while typing requires that to differ.

After a failed request `latestKeyword` still holds the failed keyword, so typing alone does not retry it until a different keyword has been sent. I accept that, because the button retries at once and the error toast has already told the user what happened. It also avoids hammering a dead connection when someone fiddles with spaces.

Some input methods place unfinished letters in the field while a Chinese name is being composed, so a pause there may search those letters. Skipping text under composition would be tempting, but many keyboards probably treat ordinary Latin words as composing as well, and the feature would then seem dead for them. A quiet extra search is the smaller cost. On recreation the platform restores the field's text, which reaches the listener like typing, so the results should come back after a rotation as well.

The timer must not outlive the screen, so `onDestroy` drops whatever is still queued on `typingHandler`. The callbacks notify the adapter directly, so they probably run on the main thread, and `latestKeyword` then needs no locking; that is worth confirming in the request helper. `ConversationFragment` starts this screen with a plain intent and `FriendsTest` opens it with no intent data, and both keep working because nothing new is expected from the caller. The header comment says each response refills the list, which has to be narrowed to the latest keyword.

A test should set the text, advance the main looper past the pause and expect one request for the trimmed keyword, then add a space and expect no second one. It should tap the button within the pause and expect a single request. It should answer "anna" first and "an" second, and check that the "anna" results remain. Finally, an empty answer should produce the no-match toast after a tap and none after typing.

@@ -1,15 +1,20 @@
 /*
  * Searches users by keyword. The search button trims the input, rejects an empty value and posts
- * it as "keyword" to app/user/searchUser. Results go into one final list that the GZAdapter was
- * built over. Each response clears and refills that list in place, then notifies the adapter. A
- * tap reads the same list to open the chosen user's home page by user id.
+ * it as "keyword" to app/user/searchUser. A pause in typing sends the same request without the
+ * button. Results go into one final list that the GZAdapter was built over. Each response for the
+ * latest keyword clears and refills that list in place, then notifies the adapter; responses for
+ * older keywords are ignored. A tap reads the same list to open the chosen user's home page by
+ * user id.
  */
 package com.lanrobex.livelive.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +43,15 @@
      */
     private final ArrayList<GuanZhuResponse.ListBean> people = new ArrayList<>();
     private GZAdapter adapter;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without the button.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Keyword of the latest request. A response for any other keyword is out of date.
+     */
+    private String latestKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        final Runnable typedSearch = new Runnable() {
+            @Override
+            public void run() {
+                String keyword = etKeyword.getText().toString().trim();
+                // The keyword may be unchanged after the trim, or already sent by the button.
+                if (!TextUtils.isEmpty(keyword) && !keyword.equals(latestKeyword)) {
+                    search(keyword, true);
+                }
+            }
+        };
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only text that rests is searched.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +106,22 @@
                     NToast.shortToast(mContext, "请输入ID或昵称");
                     return;
                 }
-                search(keyword);
+                search(keyword, false);
             }
         });
     }
 
-    private void search(String keyword) {
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * @param typed true when a pause in typing started the search, false for the button
+     */
+    private void search(final String keyword, final boolean typed) {
+        latestKeyword = keyword;
         String params = "";
         try {
             params = new JsonBuilder().put("keyword", keyword).build();
@@ -80,6 +130,10 @@
         OKHttpUtils.getInstance().getRequest("app/user/searchUser", params, new RequestCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer keyword has been sent, and its response is the one to show.
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 // Cleared before parsing, so a failed parse shows an empty list rather than the
                 // previous results.
                 people.clear();
@@ -92,14 +146,18 @@
                     return;
                 }
                 adapter.notifyDataSetChanged();
-                // A successful response with an empty list means no user matched.
-                if (people.isEmpty()) {
+                // A successful response with an empty list means no user matched. Typed text may be
+                // half finished, so only the button reports it.
+                if (people.isEmpty() && !typed) {
                     NToast.shortToast(mContext, "没有找到这个用户");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 NToast.shortToast(mContext, msg);
             }
         });
